The status text is fetched and null-checked again before nearly every use: twice in showStatus and four times in updateProgress, each with the same four-line throw block. Each method should look it up once, with identical behaviour, including the "status" uninitialized error.

Right now showStatus reads this.statusText into a local, null-checks it with ViewAccessKt.throwUninitialized("status") followed by throw null, and calls setVisibility. Then it reads the field again and repeats the same null check before setText. updateProgress does the same thing. The "still opening" branch checks the field before getText and again before setText. The "first positive time" branch checks it before getVisibility and again before setVisibility(View.GONE). The field is only assigned in onCreate, and all of this runs on the main thread, so the repeated reads can never see a different value. They only add noise around the logic that matters, which is the Buffering prefix test and the failed guard.

I want one private accessor, requireStatusText, that reads the field, runs the existing throwUninitialized("status") plus throw null path when it is null, and otherwise returns the view. Each method calls it once per branch and reuses the local. I am keeping the same helper name and the same throw idiom, so a missing view still fails exactly as before. I am not making statusText non-null-by-construction or changing the field. PlayerEventListener probably writes through activity.statusText directly, so the field has to stay public and unchanged. I am also not folding the progressBar re-reads into this change. They follow a different pattern, and keeping this change focused on the status view makes it easy to review.

The null check still only happens when a branch needs the view. Take currentTime of 0 with 9 s elapsed and the status reading "Connecting…". Today it passes two null checks and sets the "Still opening…" hint. With the accessor it makes one lookup and sets the same hint. If the text starts with "Buffering", nothing is written in either version. Take currentTime of 1500 with the status visible and failed false. Both versions hide the status. With failed true, both leave it visible. In showStatus, visibility is still set before the text, and the 2 s ActivityRunnable post is untouched.

Tests should pin down two things. Calling showStatus makes the status visible with the given message, and a second call leaves the first message in place. In updateProgress, the hint appears only after the 8 s window while time stays at or below zero, and a positive time hides the status unless a failure was shown.

@@ -195,22 +195,25 @@
         }
         this.failed = true;
 
+        TextView statusText = requireStatusText();
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(message);
+
+        Runnable finishRunnable = new ActivityRunnable(this, 2);
+        this.handler.postDelayed(finishRunnable, 2000);
+    }
+
+    /**
+     * Returns the status text built in onCreate, throwing through ViewAccessKt.throwUninitialized
+     * while it is still null.
+     */
+    private TextView requireStatusText() {
         TextView statusText = this.statusText;
         if (statusText == null) {
             ViewAccessKt.throwUninitialized("status");
             throw null;
         }
-        statusText.setVisibility(View.VISIBLE);
-
-        statusText = this.statusText;
-        if (statusText == null) {
-            ViewAccessKt.throwUninitialized("status");
-            throw null;
-        }
-        statusText.setText(message);
-
-        Runnable finishRunnable = new ActivityRunnable(this, 2);
-        this.handler.postDelayed(finishRunnable, 2000);
+        return statusText;
     }
 
     @Override
@@ -551,12 +554,7 @@
         if (currentTime <= 0 && !this.failed &&
                 SystemClock.elapsedRealtime() - this.createdAt > 8000) {
 
-            TextView statusTextView = this.statusText;
-            if (statusTextView == null) {
-                ViewAccessKt.throwUninitialized("status");
-                throw null;
-            }
-
+            TextView statusTextView = requireStatusText();
             CharSequence text = statusTextView.getText();
 
             // A plain String uses String.startsWith. Other CharSequence types go through
@@ -566,28 +564,14 @@
                     ((String) text).startsWith("Buffering");
 
             if (!isBuffering) {
-                statusTextView = this.statusText;
-                if (statusTextView == null) {
-                    ViewAccessKt.throwUninitialized("status");
-                    throw null;
-                }
                 statusTextView.setText("Still opening… this can take up to a minute on some TVs.");
             }
         }
 
         // The first positive time hides the status text. A failure message stays visible.
         if (currentTime > 0) {
-            TextView statusTextView = this.statusText;
-            if (statusTextView == null) {
-                ViewAccessKt.throwUninitialized("status");
-                throw null;
-            }
+            TextView statusTextView = requireStatusText();
             if (statusTextView.getVisibility() == View.VISIBLE && !this.failed) {
-                statusTextView = this.statusText;
-                if (statusTextView == null) {
-                    ViewAccessKt.throwUninitialized("status");
-                    throw null;
-                }
                 statusTextView.setVisibility(View.GONE);
             }
         }
